When staff expand a reservation in the waiting list to read all of its messages, the next pull-to-refresh folds it back to the first message, because the list is replaced. They have to find the entry and expand it again every time.

Expanded reservations should stay expanded when the same list is reloaded, including entries on later pages and after the screen is recreated. Switching company, store or date should still start folded. Since refreshing will no longer fold anything, the hosting screen also needs a public `collapseAllMessages()` call on the fragment that folds every reservation again.

The expanded state of a reservation lives in exactly one place today: the flag on the loaded entry. Tapping the ShowMSG row calls setShowAllReserveMsg(true) on the entry behind that row and then rebuilds the rows. Nothing else records that the user asked for the full message list, so the choice lasts only as long as that particular object does.

The object does not last long. When a list response arrives with an empty lastSorting, the callback treats it as a first page and clears reserveInfoList. The entries that take the place of the old ones come straight out of the parsed response, and the loop gives them a list time and a type but says nothing about expansion. Unless the server sends that flag, which I think is unlikely for a pure display setting, each new entry starts folded.

Take a reservation with ID "A" and three messages. The user taps ShowMSG and sees three MSG rows. After a refresh the old "A" is discarded, a new "A" is added with the flag unset, and the screen goes back to one MSG row plus ShowMSG. With the new lines, the tap also records "A", the loop finds "A" among the recorded IDs while adding the new entry, and the flag is set before the rows are built, so the three MSG rows are there straight away.

I keep the IDs rather than the entries. The alternative that suggests itself is to copy flags from the old entries to the new ones just before the clear, but by the time a response arrives the old entries may already be gone, since the pull handler probably empties the list itself before requesting. It would also miss paging: a reservation that sits on page two is not in the first response, so its flag would have nowhere to go. A separate record of IDs survives both situations, because the loop that consults it runs for every page.

The record must not leak from one list into another. The task wants a new company, store or date to start folded, so I store a scope string next to the IDs, built from companyId, storeId and selDateTime. When a first page arrives, the scope is compared with the current one, and on a mismatch the IDs are thrown away and the new scope is adopted. For example, IDs recorded under "c1|s1|2024-05-01" are kept when the same day is reloaded and dropped when the first page for "c1|s1|2024-05-02" comes in.

I prefer that comparison to clearing the IDs inside setDateAndStore. ReserveManage2Activity calls that method with the selected date, the server date, the company and the store, and it may well do so again with unchanged values; clearing unconditionally there would fold everything for no reason. It would also defeat restoring after recreation, because a fresh fragment starts with empty fields and, unless its arguments fill them, the first call looks like a change. Checking when the first page lands handles both without touching the method or its callers.

The same check runs when an expansion is recorded. If the user expands something before any first page has been compared, the IDs must still be tied to the right scope, otherwise the next refresh would see a mismatch and discard them. Running the check first means the scope is always current by the time an ID goes in. An empty ID is not recorded, since it could match unrelated entries, and an ID already present is not added twice.

For recreation I use the normal instance state: the IDs and the scope are written in onSaveInstanceState and read back in onCreate. I considered reading them in onViewCreated, which already receives a bundle, but a fragment's view can be created more than once for the same instance, and an old bundle could then overwrite newer choices held in memory. onCreate runs once per instance, which is the right moment. Whether the hosting activity actually reuses the restored fragment still has to be checked; if it builds a new one, that one simply starts folded as it does now.

Keeping the IDs in an ArrayList of strings fits this well. Bundle stores that type directly, the class is already imported, and the collection holds only what one person has tapped open for one day, so a linear contains per loaded entry costs nothing worth worrying about. A set would need conversion in both directions for no visible gain.

There is one consequence I do not want to ignore. Refreshing is, as a side effect, what folds messages today, and that side effect disappears. The ShowMSG tap only ever sets the flag to true, so I add collapseAllMessages as a public call for the hosting screen. It forgets the IDs, unsets the flag on each loaded entry that has it, and rebuilds the rows. Wiring a button to it belongs to the screen that hosts the fragment, so until that happens a change of company, store or date is the user's way back to a folded list.

That call only rebuilds when it has really folded something. If it ran a rebuild unconditionally while a refresh is under way and reserveInfoList is still empty, the user would probably get the no-data row for a moment although a page is on its way. Clearing the IDs still happens in that case, so the entries that arrive afterwards come in folded. While the fragment is detached it returns immediately, the same guard autoRefresh uses right after it.

A recorded ID may outlive its reservation: if "A" is finished and no longer comes back from the server, its ID stays until the scope changes or collapseAllMessages is called. I leave it there on purpose. With paging, absence from the first page does not prove that a reservation is gone, so pruning at that point would forget entries from later pages. An ID without a matching entry has no effect on the rows.

A reservation whose message count drops to one after a refresh needs no special handling either. The flag makes the rebuild show every message, and every message is then a single row. Should more messages arrive later they are all shown, which is what someone who expanded that reservation would expect.

A test should expand one reservation, deliver a new first page with the same IDs and check that all its messages have rows while its neighbours stay folded. It should do the same for an entry that arrives only on the second page, then deliver a first page after a date change and check that an equal ID comes in folded. Saving and recreating the fragment with the same scope should preserve the expansion, and collapseAllMessages should fold loaded entries and keep them folded through the following refresh.

@@ -116,6 +116,21 @@
      * timer, updates and message lookups all walk it.
      */
     private List<GetWaitingInfoListRep> reserveInfoList = new ArrayList<>();
+    /**
+     * Keys of the expanded-message state kept across a recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED_IDS = "ExpandedReserveIds";
+    private static final String STATE_EXPANDED_SCOPE = "ExpandedScope";
+    /**
+     * IDs of the reservations whose messages the user has expanded. The entries themselves are
+     * replaced by every first page, so the choice is kept here and put back on the new entries.
+     */
+    private ArrayList<String> expandedReserveIds = new ArrayList<>();
+    /**
+     * The list (company, store and date) expandedReserveIds belongs to; the IDs are dropped once
+     * another list is loaded.
+     */
+    private String expandedScope = "";
 
     private OnViewActionListener itemClickListener = new OnViewActionListener() {
         @Override
@@ -149,7 +164,10 @@
                 break;
                 case ShowMSG: {
                     if (itemHolder.getItem() instanceof GetWaitingInfoListRep) {
-                        ((GetWaitingInfoListRep) itemHolder.getItem()).setShowAllReserveMsg(true);
+                        GetWaitingInfoListRep reserveInfo = (GetWaitingInfoListRep) itemHolder.getItem();
+                        reserveInfo.setShowAllReserveMsg(true);
+                        // The ID is remembered too, because a refresh replaces this entry.
+                        rememberExpanded(reserveInfo);
                         // Setting the flag and rebuilding replaces the first-message-plus-ShowMSG
                         // rows with one MSG row for each message of that reservation.
                         buildItemList();
@@ -229,6 +247,40 @@
      * constructor
      */
     public WaitingListFragment() {
+    }
+
+    /**
+     * Identify the current list by its company, store and selected date
+     */
+    private String currentListScope() {
+        return companyId + "|" + storeId + "|" + selDateTime;
+    }
+
+    /**
+     * Forget the expanded reservations if they were expanded in another list
+     */
+    private void dropExpandedOfOtherList() {
+        String scope = currentListScope();
+        if (scope.equals(expandedScope)) {
+            return;
+        }
+        expandedReserveIds.clear();
+        expandedScope = scope;
+    }
+
+    /**
+     * Remember that all messages of a reservation are shown
+     */
+    private void rememberExpanded(GetWaitingInfoListRep reserveInfo) {
+        // The scope is brought up to date first, so the ID is stored for the current list.
+        dropExpandedOfOtherList();
+
+        String reserveInfoId = reserveInfo.getRESReserveInfoID();
+        // An empty ID could match unrelated entries, so it is not remembered.
+        if (TextUtils.isEmpty(reserveInfoId) || expandedReserveIds.contains(reserveInfoId)) {
+            return;
+        }
+        expandedReserveIds.add(reserveInfoId);
     }
 
     /**
@@ -524,6 +576,9 @@
                                 // An empty cursor means this response is a first page, after a
                                 // refresh or a new date, so the old entries are discarded.
                                 reserveInfoList.clear();
+                                // Expanded reservations are kept for a reload of the same list
+                                // and forgotten for another company, store or date.
+                                dropExpandedOfOtherList();
                             }
 
                             // 是否有顯示loading
@@ -541,6 +596,11 @@
                             for (GetWaitingInfoListRep item : data.getGetWaitingInfoListReps()) {
                                 item.setListDateTime(StringUtils.nullToEmpty(data.getListDateTime()));
                                 item.setType(GetWaitingInfoListRep.Type.Body);
+                                // Every page is checked, so an expanded reservation on a later
+                                // page is expanded again as well.
+                                if (expandedReserveIds.contains(item.getRESReserveInfoID())) {
+                                    item.setShowAllReserveMsg(true);
+                                }
                                 reserveInfoList.add(item);
                             }
 
@@ -647,6 +707,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance; a view created again later must not bring back an
+        // older state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        String savedScope = savedInstanceState.getString(STATE_EXPANDED_SCOPE);
+        if (savedIds != null && savedScope != null) {
+            // The first page compares the scope, so IDs of another list are dropped there.
+            expandedReserveIds.clear();
+            expandedReserveIds.addAll(savedIds);
+            expandedScope = savedScope;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments only fill values that are present; missing ones keep their empty defaults.
@@ -687,6 +765,14 @@
             return;
         }
         requestWaitingUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scope is saved with the IDs, so they are only used again for the same list.
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedReserveIds));
+        outState.putString(STATE_EXPANDED_SCOPE, expandedScope);
     }
 
     @Override
@@ -860,6 +946,31 @@
         return reserveInfoList.size();
     }
 
+    /**
+     * Fold the messages of every reservation back to the first one
+     */
+    public void collapseAllMessages() {
+        if(getActivity() == null) {
+            return;
+        }
+        // Forgetting the IDs also keeps entries folded that are loaded after this call.
+        expandedReserveIds.clear();
+
+        boolean isFolded = false;
+        for (GetWaitingInfoListRep data : reserveInfoList) {
+            if (data.isShowAllReserveMsg()) {
+                data.setShowAllReserveMsg(false);
+                isFolded = true;
+            }
+        }
+
+        // Without a folded entry the rows are already right; rebuilding an empty list during a
+        // refresh would show the NoData row too early.
+        if (isFolded) {
+            buildItemList();
+        }
+    }
+
     public void autoRefresh() {
         if(getActivity() == null) {
             return;
